The name list trusts its data too much. A group with no letter still gets a header row, which shows as an empty line and pushes every later group down one row, so jumping to a letter lands one row short. Null or blank names become empty entries that can be picked, and a null group crashes the list while it is being built.

Such data should do no harm: no empty headers, no blank names, no crash. Real names in a group without a letter must stay selectable, and the count of names before a letter must match what is displayed.

setData turns every group into rows without looking at what it holds. It adds group.getLetter() with a true header flag whatever the value is, then adds each entry of names(group) as a name row. The only inputs it screens are a null bean, a null group list and, through names, a null names list. Anything odd inside those lists goes straight into mRows, or fails on the way there.

Three cases slip through. A null element in bean.getList() throws at group.getLetter(). A null, empty or whitespace-only name becomes a row with nothing to read, and since tapping a name passes it to NameSelectClick, the activity can receive a blank choice. A group without a letter produces a header row with no text.

The last case does more than look bad. SelectNameActivityV3 computes its scroll target as getPositionForSection(letter) + letter - 'A', which adds one header row for each earlier letter of the alphabet. getPositionForSection counts only names, so a header that belongs to no letter is missing from both parts of that sum. Every group after it then sits one row further down than the activity believes.

Take a first group with no letter holding Kim, then A with Amy, then B with Ben. Today the rows are an empty header, Kim, A, Amy, B, Ben. For 'B' the method returns 2, the activity adds 1 and arrives at row 3, which is Amy, while B is at row 4. If the letterless group adds only its names, the rows are Kim, A, Amy, B, Ben. The method still returns 2, the sum is still 3, and row 3 is B.

So I leave out the header for a group without a letter and keep its names. Dropping the whole group would also straighten the arithmetic, but it would silently take away names that a user could otherwise choose. The cost is that those names follow directly after the previous group, or open the list if the group comes first. An empty line above them tells the user no more than that, so I accept it.

A group that has a letter but no usable names is the opposite case. It is tempting to hide its header as well, but the activity's sum relies on one header for each earlier letter, so removing a lettered header would introduce the same error in the other direction. That header stays, as it does today, and the comment in setData should say why so that nobody tidies it away later.

Blank names have to disappear from the rows and from the count together. With A holding Amy, an empty string and Ann, then B holding Ben, the present rows are A, Amy, an empty row, Ann, B, Ben, and 'B' gives 3. The activity lands on row 4, which is right. If only the rows were filtered, B would move to row 3 while the count stayed at 3, and the jump would reach Ben at row 4. With both filtered, the count is 2 and the target is row 3, which is B.

The safest way to keep the two together is to stop counting from the groups at all. getPositionForSection can walk mRows and mHeaders, add one for each name row and stop at the first header whose upper-cased first letter is at or after the requested one. Whatever setData decides to show is then exactly what gets counted, and there is no second filter to keep in step. It also spares building filtered lists on every lookup. mGroups has no reader left after that, so it goes, and its comment changes with it. The comparison keeps its meaning, and charAt(0) is safe because only non-blank letters reach a header row.

The name filter belongs in names, which already hides a null names list from its callers, and a small isBlank check can serve both letters and names. I use it only to decide whether a value is usable. Text that passes is stored as it arrives, without trimming, so well-formed data gives the same rows, flags and counts as before. The constructor and addData both go through setData, so both are covered.

Tests should pin down the two examples above, checking the rows through getItemCount and isHeader and the count for 'B'. They should also cover a null group between two valid ones, a whitespace-only letter, and a lettered group whose names are all blank, which must keep its header and add nothing to the count. An ordinary A and B list belongs there too, with 'B' giving 2 for Amy and Ann, and 'a' giving 0.

@@ -1,6 +1,7 @@
 /*
  * Flattens letter groups of names into one list of rows for a RecyclerView: a letter header row,
- * then that group's names. mHeaders flags which rows are headers, and view type, binding and
+ * then that group's names. A group without a letter adds its names but no header row, and blank
+ * names are left out. mHeaders flags which rows are headers, and view type, binding and
  * clicks all check isHeader. setData builds the rows for both the constructor and addData. Tapping
  * a name highlights it by row position and passes the name to NameSelectClick. The static
  * createNameView and bindName are shared with SearchNameAdapter.
@@ -36,10 +37,9 @@
 
     private final NameSelectClick mClick;
     /**
-     * The groups are kept for getPositionForSection. mRows and mHeaders are parallel lists of
-     * equal length, with one entry per displayed row.
-     */
-    private final List<EnglishNameListBean.NameGroupBean> mGroups = new ArrayList<>();
+     * mRows and mHeaders are parallel lists of equal length, with one entry per displayed row.
+     * getPositionForSection counts from them too, so its result always matches the shown rows.
+     */
     private final List<String> mRows = new ArrayList<>();
     private final List<Boolean> mHeaders = new ArrayList<>();
     /**
@@ -64,19 +64,25 @@
     }
 
     private void setData(EnglishNameListBean bean) {
-        mGroups.clear();
         mRows.clear();
         mHeaders.clear();
         // A null bean or a null group list leaves the adapter empty.
         if (bean == null || bean.getList() == null) {
             return;
         }
-        mGroups.addAll(bean.getList());
         // For example, groups A [Amy, Ann] and B [Ben] give rows A, Amy, Ann, B, Ben with header
         // flags true, false, false, true, false.
-        for (EnglishNameListBean.NameGroupBean group : mGroups) {
-            mRows.add(group.getLetter());
-            mHeaders.add(true);
+        for (EnglishNameListBean.NameGroupBean group : bean.getList()) {
+            if (group == null) {
+                continue;
+            }
+            // Without a letter the header would be an empty line, and it would shift later groups
+            // for callers that add one header row per letter to getPositionForSection. For the
+            // same reason a group with a letter keeps its header even when it has no names.
+            if (!isBlank(group.getLetter())) {
+                mRows.add(group.getLetter());
+                mHeaders.add(true);
+            }
             for (String name : names(group)) {
                 mRows.add(name);
                 mHeaders.add(false);
@@ -88,19 +94,19 @@
      * 该字母的分组之前有多少个名字（不含标题行）
      */
     public int getPositionForSection(int letter) {
-        // The loop stops at the first group whose upper-cased first letter is at or after letter,
+        // The loop stops at the first header whose upper-cased first letter is at or after letter,
         // so the result matches the Javadoc only if the groups are in ascending letter order.
-        // Using the groups above, 'B' returns 2 and 'a' returns 0. Groups with a null or empty
-        // letter never stop the loop, but their names are counted. Header rows are not counted, so
+        // Using the groups above, 'B' returns 2 and 'a' returns 0. Groups without a letter have no
+        // header to stop the loop, but their names are counted. Header rows are not counted, so
         // the result is not a row position in mRows.
         int count = 0;
-        for (EnglishNameListBean.NameGroupBean group : mGroups) {
-            String groupLetter = group.getLetter();
-            if (groupLetter != null && !groupLetter.isEmpty()
-                    && Character.toUpperCase(groupLetter.charAt(0)) >= Character.toUpperCase(letter)) {
+        for (int i = 0; i < mRows.size(); i++) {
+            if (!mHeaders.get(i)) {
+                count++;
+            } else if (Character.toUpperCase(mRows.get(i).charAt(0)) >= Character.toUpperCase(letter)) {
+                // setData adds no blank headers, so charAt(0) is safe.
                 break;
             }
-            count += names(group).size();
         }
         return count;
     }
@@ -168,9 +174,21 @@
     }
 
     private static List<String> names(EnglishNameListBean.NameGroupBean group) {
-        // A null names list is treated as an empty group, so the callers' loops need no null
-        // check.
-        return group.getNames() == null ? new ArrayList<String>() : group.getNames();
+        // A null names list is treated as an empty group, so the caller's loop needs no null
+        // check. Blank names are left out, since tapping one would pass on a name with no text.
+        List<String> names = new ArrayList<>();
+        if (group.getNames() != null) {
+            for (String name : group.getNames()) {
+                if (!isBlank(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
